The item search accepts rowsPage and resultPage in the context and checks their types, but then ignores both, so a broad description or hierarchy query always stores its whole result. Callers should be able to get one page of the general search. With a positive rowsPage, itemList should hold only the requested page and pageCount the number of pages in the full result. Pages count from one, and a missing or lower resultPage means the first. A page past the end gives an empty list, not an error. Without a positive rowsPage, and for the exact single-item lookup, results stay as they are.

The rule declares rowsPage and resultPage as optional Integer keys, so a caller that sends the wrong type is presumably stopped at the assertion. A caller that sends the right type gets nothing for it. The general search branch calls getItems with new Integer(0) in both of its last two positions, whatever the context holds. The keys are a promise in the contract that the body never keeps.

The consequence is easy to see with numbers. Suppose a hierarchy query matches 25 items and the caller sets rowsPage to 10 and resultPage to 3. Under the present lines getItems receives zero and zero, and whatever list comes back goes into itemList unchanged, so presumably all 25 items land there. The pageCount is whatever the DAO chooses to report for a call with zeros. The caller asks for the last five rows and has to cut them out itself.

With the new behaviour the same input gives a page count of 3, because 25 divided by 10 leaves a remainder. The page starts at index 20 and ends at 25, so itemList holds five items. If the caller then asks for resultPage 4, it gets an empty list and still a page count of 3, which tells it exactly how far it overshot.

The obvious alternative is to hand the two values to getItems in place of the zeros. I decide against it because the call itself does not say which Integer is the row count and which is the page number, nor whether the DAO counts pages from zero or one. Both arguments have the same type, so swapping them would compile cleanly and return wrong rows in silence. Cutting the page in the rule gives semantics I can state completely and keeps the DAO call exactly as it is today.

That choice has a price. Every page request loads the full result and throws most of it away, so this saves work for whoever reads itemList and not for the database. I accept that, since the full result is what the rule fetches today anyway. If the DAO contract turns out to support paging properly, the cut can move down later without changing what callers see.

It also rests on two assumptions that still have to be checked. Zero for both paging arguments probably means that the DAO applies no limit; if it caps the list, my page count describes the capped list. The order of the list must also be stable between calls, or an item could appear on two pages or on none. Both belong to the DAO, and neither is made worse here.

I treat a rowsPage that is absent, zero or negative as a request for no paging. That keeps a caller that sends neither key on today's path: the array from getItems is returned as it is, including the DAO's own page count. Zero is also a sensible "no limit" value, because it is what the rule already passes down. Rejecting negatives with an exception would introduce a new failure for input that is accepted now.

For resultPage I count from one, and anything missing or lower becomes the first page. A caller that thinks in zero-based pages would see the first page for both 0 and 1, so the convention has to be stated clearly, and I put it next to the constant for the first page. One small reader, readPagingValue, serves both keys, since in each case the fallback and the lowest allowed value are the same number.

A page beyond the end could reasonably snap back to the last page instead. I prefer the empty list, because a client looping until it runs out of rows would otherwise never stop, and one that shows a page number would label the wrong rows. This fits the check at the end of the rule: ITEM_CODE_NOT_FOUND is raised only when objects is null, and an out-of-range page still yields a non-null array. The code was found; only the page is missing.

When getItems returns null I must pass that null through untouched, because the same check depends on it. An array whose first element is null is likewise returned as it came, so a result without a list keeps its present shape. An empty list with a positive rowsPage gives zero pages and an empty page, which follows from the same arithmetic without a special case.

The single-item branch stays outside all of this. It builds a list with one item and reports new Integer(0) as the page count, and callers may well use that zero to recognise it. Changing it to one when rowsPage is set would be tidier on paper, but it would alter a result for callers that already send the keys along with an exact code. I only extend the comment there so that the exception is deliberate and not a surprise.

The arithmetic deserves some care, since rowsPage can be any positive int. Rounding up by adding rowsPage minus one before dividing would overflow for a huge value, so I divide and add one when there is a remainder. The range check on resultPage comes before the start index is multiplied out, so an absurd page number never reaches the multiplication. The end index uses the smaller of rowsPage and the rows left after the start.

I copy the slice into a new ArrayList and do not store the result of subList. A sublist is a view that keeps the whole backing list alive, and it is not serializable, which could matter if the context is ever stored or sent. Moving the search into searchItems keeps the cut beside the query it belongs to, and leaves the branch in doIt as a single call. It declares throws Exception because getItems may throw checked exceptions, and the present call site probably handles them all the same way.

Tests should use a stub DAO that returns a known list of 25 items. They should pin pages 1 and 3 with 10 rows, page 4 as an empty list with a page count of 3, and an exact fit such as 20 items giving 2 pages. They should also confirm that a missing or zero rowsPage leaves both the list and the DAO's page count alone, that resultPage 0 equals page 1, that a null from getItems still leads to ITEM_CODE_NOT_FOUND for a non-blank code, and that the exact lookup keeps its page count of zero with rowsPage set.

@@ -3,6 +3,8 @@
  * id back in the context. A missing itemCode is requested from the operator through a field
  * request. An exact, code-only query turns a barcode into an internal code and loads one item,
  * with taxes processed on VAD or web terminals. Any other query goes to the general item search.
+ * A positive rowsPage cuts the result of the general search down to the page that resultPage
+ * names, counted from one.
  * Access failures are audited and raised as ITEM_ACCESS_INFORMATION_FAIL, and a non-blank code
  * with no result raises ITEM_CODE_NOT_FOUND.
  */
@@ -36,11 +38,18 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 /**
- * Regla que busca los datos del producto ingresado
+ * Regla que busca los datos del producto ingresado. La busqueda general se
+ * puede pedir por paginas.
  */
 public class SearchItemInformationLiverpoolRule extends BusinessAbstractRule {
 	private Logger logger = Logger
 			.getLogger(SearchItemInformationLiverpoolRule.class);
+
+	/** Number of the first page; resultPage counts from here. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Rows per page that stand for the whole result in one list. */
+	private static final int NO_PAGING = 0;
 
 	/**
 	 * Metodo principal de la regla
@@ -53,6 +62,7 @@
 				.optional("itemCodeExactMatching", Boolean.class)
 				.optional("itemDescription", String.class)
 				.optional("hierarchyLevel1", String.class)
+				// The two page keys apply to the general search only.
 				.optional("rowsPage", Integer.class)
 				.optional("resultPage", Integer.class);
 
@@ -64,6 +74,10 @@
 		String itemDescription = (String) context.get("itemDescription");
 		String hierarchyLevel1 = (String) context.get("hierarchyLevel1");
 		String storeCode = (String) context.get("storeCode");
+		// A rowsPage that is absent, zero or negative asks for the whole result. A resultPage
+		// that is absent or below the first page is read as the first page.
+		int rowsPage = readPagingValue(context, "rowsPage", NO_PAGING);
+		int resultPage = readPagingValue(context, "resultPage", FIRST_PAGE);
 		Object[] objects = null;
 
 		// The request is built in a local list, not the session, and names the scanner as its
@@ -134,19 +148,20 @@
 				if (item != null) {
 					List itemsList = new ArrayList();
 					itemsList.add(item);
-					// The single-item result reports a page count of zero.
+					// The single-item result reports a page count of zero, even when the caller
+					// asks for a page: one item needs no paging.
 					objects = new Object[] { itemsList, new Integer(0) };
 				}
 			} else {
-				// Every other query uses the general search, with zero passed for both paging
-				// arguments.
-				objects = itemDAO.getItems(itemCode, itemCodeExactMatching,
-						itemDescription, hierarchyLevel1, null, null, null,
-						new Integer(0), new Integer(0));
+				// Every other query uses the general search, cut to one page on request.
+				objects = searchItems(itemDAO, itemCode,
+						itemCodeExactMatching, itemDescription,
+						hierarchyLevel1, rowsPage, resultPage);
 			}
 
 			// The context is updated only when a result exists, which leaves earlier values in
-			// place otherwise.
+			// place otherwise. After a paged search itemList holds the requested page only, and
+			// pageCount is the number of pages in the full result.
 			if (objects != null) {
 				context.put("itemList", objects[0]);
 				context.put("pageCount", objects[1]);
@@ -161,7 +176,8 @@
 
 		// A blank code with no result returns without error. For example, "  " takes the exact
 		// path; if nothing is found, objects stays null, the trimmed code is empty, and no
-		// exception is thrown.
+		// exception is thrown. A page past the last one is no missing code either: objects is
+		// then set and carries an empty list.
 		if (itemCode != null && !itemCode.trim().equals("") && objects == null) {
 			throw BcBusinessExceptionFactory
 					.create(ErrorCodesLiverpool.ITEM_CODE_NOT_FOUND);
@@ -169,4 +185,64 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional paging key from the context. An absent key and a value
+	 * below the lowest one allowed both count as the lowest one.
+	 */
+	private int readPagingValue(Context context, String key, int lowest) {
+		Integer value = (Integer) context.get(key);
+		if (value == null)
+			return lowest;
+		return Math.max(value.intValue(), lowest);
+	}
+
+	/**
+	 * Runs the general item search and keeps the requested page of its result.
+	 *
+	 * @return the item list and the page count, or null when the search gives
+	 *         nothing back
+	 */
+	private Object[] searchItems(IItemLiverpoolDAO itemDAO, String itemCode,
+			boolean itemCodeExactMatching, String itemDescription,
+			String hierarchyLevel1, int rowsPage, int resultPage)
+			throws Exception {
+		// The DAO gets zero for both of its paging arguments. The page is cut here, because
+		// the page count needs the size of the full list.
+		Object[] found = itemDAO.getItems(itemCode, itemCodeExactMatching,
+				itemDescription, hierarchyLevel1, null, null, null,
+				new Integer(0), new Integer(0));
+		if (found == null || found[0] == null || rowsPage == NO_PAGING)
+			return found;
+
+		List items = (List) found[0];
+		int pageCount = countPages(items.size(), rowsPage);
+		List page = cutPage(items, rowsPage, resultPage, pageCount);
+		return new Object[] { page, new Integer(pageCount) };
+	}
+
+	/**
+	 * Number of pages needed for the given rows; the last one may be partly
+	 * filled. No rows need no page.
+	 */
+	private int countPages(int rows, int rowsPage) {
+		int pages = rows / rowsPage;
+		if (rows % rowsPage != 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Copies one page out of the full list. A page past the last one is empty.
+	 */
+	private List cutPage(List items, int rowsPage, int resultPage,
+			int pageCount) {
+		if (resultPage > pageCount)
+			return new ArrayList();
+
+		int from = (resultPage - FIRST_PAGE) * rowsPage;
+		int to = from + Math.min(rowsPage, items.size() - from);
+		// subList is only a view that would keep the full list alive in the context.
+		return new ArrayList(items.subList(from, to));
+	}
+
 }
